Contacts without a usable name come out badly in the mail screens. A name made only of spaces counts as a real name, so the recipient shows as blank instead of by address, and the server is sent the blank name. A contact with neither name nor address puts the word "null", or an empty slot, into the joined list of names. An address that also stands as its own name is written twice, as "a@example.com <a@example.com>". Such contacts should appear by their address, once, and those with nothing to show should be left out. Real names must stay exactly as they are.

Three helpers decide what to call a contact: `toContactJson`, `joinContactNames` and `formatAddress`. Each asks `TextUtils.isEmpty` whether there is a name and falls back to the address if not. That question is too narrow. It is true only for null and the empty string, so a name of one or two spaces passes as a name and the address that should replace it is never used.

In `joinContactNames` there is a second cause. When the name is empty, the email address is appended without asking whether it holds anything. `StringBuilder` appends a null string as the four letters "null", and an empty address leaves a separator with nothing after it. Take three contacts joined with ", ": one named Ann, one with null for both values, and one whose name is two spaces and whose address is bob@example.com. Today the result is "Ann, null, " followed by those two spaces. It should be "Ann, bob@example.com", and that is what the new loop gives.

`formatAddress` has the same blank-name trouble: a single space with li@example.com gives two spaces and then "<li@example.com>". It also repeats itself when name and address are the same text. That input is easy to come by, because `toContactJson` itself stores the address under "name" when there is no name, so a recipient that makes a round trip probably returns that way. Today li@example.com passed as both values gives "li@example.com <li@example.com>"; afterwards both this input and the single-space one give plain li@example.com.

I want one answer to "is there anything here to read", so I add a private `isBlank` and, on top of it, `nameOrAddress` for the two methods that choose between the values. Patching each condition separately would leave three copies of a rule that has to agree. Trimming before the existing check would be shorter, but `String.trim` only strips characters up to the ordinary space. A name typed as a full-width or no-break space would still count as a name, so `isBlank` tests each character with both `Character.isWhitespace` and `Character.isSpaceChar`. No use of `TextUtils` is left after that, so its import goes too.

Real names must not be touched. I do not trim what is returned: " Ann " stays " Ann " in the JSON, in the joined text and in front of the address. The comparison in `formatAddress` does ignore surrounding spaces and letter case, since "Li@Example.com" beside li@example.com tells the reader nothing new. In that case the address is returned as given, and the name's own spelling is dropped. A name that merely contains the address along with other words is still a name and keeps the full form.

What goes to the server needs care. The keys "name" and "email" stay, and "email" still receives the address untouched. Only the value under "name" differs, and only for a blank name, which now becomes the address just as an empty one already does. `nameOrAddress` hands back the address even when that is null, rather than turning it into an empty string, so an empty name with a null address passes the same null to `json.put` as today.

In the join, the check for something to show has to come before the separator is written; otherwise a skipped contact would still leave its separator behind. A list in which nobody has anything to show then yields an empty string. Callers will notice that the joined text can hold fewer entries than the list has contacts. Anyone splitting it to count recipients would be affected, which seems unlikely but is worth checking.

Tests should pin the three-contact join above, and the same list with the empty contact first and last, so that no stray separator appears. For `formatAddress` they should cover a blank name, a full-width space as the name, a name equal to the address in another case, a blank address with a real name, and both blank, which gives an empty string. An ordinary "Ann" with ann@example.com must still give "Ann <ann@example.com>". For `toContactJson`, a name of spaces should yield the address under "name", and " Ann " should come through unchanged.

@@ -1,7 +1,6 @@
 package com.pelvara.app.oa.mail.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +21,7 @@
     public static JSONObject toContactJson(String name, String address) {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", TextUtils.isEmpty(name) ? address : name);
+            json.put("name", nameOrAddress(name, address));
             json.put("email", address);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -30,7 +29,7 @@
         return json;
     }
 
-    /** The contacts' names joined by the separator. */
+    /** The contacts' names (addresses where there is no name) joined by the separator; contacts with neither are left out. */
     public static String joinContactNames(List<PersonalContact> contacts, String separator) {
         StringBuilder names = new StringBuilder();
         if (contacts == null) {
@@ -40,21 +39,44 @@
             if (contact == null) {
                 continue;
             }
+            String shown = nameOrAddress(contact.getContactName(), contact.getEmailAddr());
+            if (isBlank(shown)) {
+                continue;
+            }
             if (names.length() > 0) {
                 names.append(separator);
             }
-            names.append(TextUtils.isEmpty(contact.getContactName()) ? contact.getEmailAddr() : contact.getContactName());
+            names.append(shown);
         }
         return names.toString();
     }
 
-    /** "name <address>", or the address alone where there is no name. */
+    /** The name as it stands, or the address (which may be null) where the name is blank. */
+    private static String nameOrAddress(String name, String address) {
+        return isBlank(name) ? address : name;
+    }
+
+    /** Whether the text is null, empty or only spaces, full-width and no-break spaces included. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "name <address>", or the address alone where there is no name or the name only repeats the address. */
     public static String formatAddress(String name, String address) {
-        if (TextUtils.isEmpty(name)) {
-            return address == null ? "" : address;
+        if (isBlank(address)) {
+            return isBlank(name) ? "" : name;
         }
-        if (TextUtils.isEmpty(address)) {
-            return name;
+        if (isBlank(name) || name.trim().equalsIgnoreCase(address.trim())) {
+            return address;
         }
         return name + " <" + address + ">";
     }
